When a layout puts a plain button, or any other non-MaterialButton view, at the id that the stepper binding expects for its next or back button, bind fails with a bare ClassCastException. The message names the two classes but not the id. Since these ids are shared with another binding, this is an easy mistake to make. The failure should name the offending id and the actual view class, and stay a ClassCastException.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That method is generic, so the cast to MaterialButton is a checked cast that the compiler inserts at the assignment. A missing view is handled well: the null check breaks out of the labelled block and the NullPointerException names the resource. A present view of the wrong type gets no such care. The implicit cast throws at once, and the runtime message lists only the source and target classes. The comment on backButton already warns that its id is shared with firstButton in another binding and "must resolve to a MaterialButton". A layout that reuses that id for an ordinary Button therefore fails without saying which id is at fault.

I want to keep the exception type as it is, because callers or tests that expect a ClassCastException for a mistyped view should still get one. Only the message should improve, with the same style as the missing-view message: the resource name from getResources().getResourceName(id), followed by the class actually found. Both button lookups need this, since nextButton is a MaterialButton too. So I look each one up as a plain View, keep the existing null check and break, and then pass the view through a small private static helper. The helper returns the MaterialButton or throws the descriptive ClassCastException. One helper keeps the two call sites short and identical. I could use an inline instanceof check at each site instead, but that would duplicate the message building.

The other children are left alone. contentFrame, the containers, stepIndicator, titleText and the pager have no shared-id hazard in these lines, though subtitleText shares its id with detailText in ButtonsTextBinding.bind. The root cast to FrameLayout is documented as throwing a ClassCastException, and I leave it as it is.

The order of failures does not change. A mistyped nextButton still fails before backButton is looked up, just as the implicit cast did. A missing view still breaks to the NullPointerException with the same text. When both views are MaterialButtons, the resulting binding is identical, so RestaurantSearchActivity's use of binding.nextButton and binding.backButton is unaffected. A test should inflate a layout whose back-button id is an android.widget.Button. It should assert that a ClassCastException is thrown and that its message contains the resource name for 2131427709 and "android.widget.Button". A second test should check that a missing back button still produces "Missing required view with ID: " plus that name.

For example, take a layout where 2131427698 is a MaterialButton and 2131427709 is an android.widget.Button. Today bind throws a ClassCastException whose message only says that Button cannot be cast to MaterialButton. With the helper, it throws a ClassCastException reading "Required view with ID: " followed by the package:id/name of 2131427709, then " is a android.widget.Button, not a MaterialButton". For a layout where both are MaterialButtons, both versions go on to check contentFrame and the rest, and they build the same object.

@@ -109,18 +109,20 @@
     int id;
     missingId: {
       id = 2131427698;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+      View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (nextButtonView == null) {
+        break missingId;
+      }
+      MaterialButton nextButton = asMaterialButton(rootView, nextButtonView, id);
 
       id = 2131427709;
       // This is the id ButtonsTextBinding.bind uses for firstButton; here it must resolve to a
-      // MaterialButton.
-      MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      // MaterialButton, and any other view type fails with a message naming this id.
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
+        break missingId;
+      }
+      MaterialButton backButton = asMaterialButton(rootView, backButtonView, id);
 
       id = 2131428346;
       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
@@ -181,4 +183,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a MaterialButton, or throws a ClassCastException naming the id and the class
+   * actually found there.
+   */
+  @NonNull
+  private static MaterialButton asMaterialButton(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof MaterialButton) {
+      return (MaterialButton) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a MaterialButton");
+  }
 }
